A creation type that is not one of the three known ones can silently turn into MESSAGING_SYSTEM. Its database constant comes out as null, and a null read back from the database means MESSAGING_SYSTEM. The same happens to a type whose name differs only in case, although valueOf accepts that spelling. An object deserialized without a value also becomes MESSAGING_SYSTEM. The origin of a message must not be misreported. Spellings that valueOf recognises should get their proper constant, and anything else, including a missing value, should fail with an exception. Reading a null through valueOf must keep its default.

The weakness is a disagreement between three pieces of code that all answer the same question: which known creation type does this string stand for? valueOf compares ignoring case and accepts both the name and the one-letter code. toDBConstant compares with equals against the full name only. readResolve goes through valueOf and so inherits a default for null that was meant for something else.

The constructor is protected, so a subclass can hold any string, and its own comment admits that toDBConstant then returns null. On its own a null looks like an honest "don't know". Combined with valueOf it is not, because valueOf turns null into MESSAGING_SYSTEM. The code that reads versions passes the VERS_CREATE_TYPE column straight to valueOf, so a null written there probably comes back as a perfectly ordinary looking MESSAGING_SYSTEM, with nothing to show that information was lost.

Take an object built with the value "editor". Today toDBConstant compares it with "Editor" by equals, matches nothing and returns null, and valueOf(null) gives MESSAGING_SYSTEM. The same object sent through serialization resolves to EDITOR, because valueOf ignores case. So one object ends up with two different identities depending on how it travels. With the new lines toDBConstant returns "E", and valueOf("E") gives EDITOR on both routes.

Take a value such as "Import", which matches nothing under any comparison. Today toDBConstant returns null and the type again reads back as MESSAGING_SYSTEM, while readResolve refuses it with an InvalidObjectException. With the new lines toDBConstant throws an IllegalStateException that names the value. I choose that exception because the method takes no argument; it is the object's own state that has no database form.

The cure for the disagreement is to have one place that does the matching. I add a private lookup that takes a string and returns the matching constant, or null when there is none, using the names and codes valueOf accepts now and ignoring case in the same way. It carries no policy of its own. Each of the three callers then decides what a miss means: valueOf throws IllegalArgumentException, toDBConstant throws IllegalStateException, and readResolve throws InvalidObjectException.

A smaller alternative is to call valueOf from toDBConstant. That would fix the case difference, but an object whose value is null would then get "M", which is precisely the silent default I want to get rid of. Rejecting unknown values in the constructor is another option. It would break any subclass that holds its own value and never stores it, and it would not help readResolve, since deserialization does not run that constructor. I leave construction as it is and only correct the comment there.

valueOf has to keep its treatment of null. Rows with no creation type may well exist, and the comment in the method says that a missing database value deliberately reads back as the default. So the null branch stays in valueOf, outside the shared lookup, and the message for an unknown string stays the same. Every string that valueOf accepts today yields the same constant afterwards.

readResolve is where that default does harm. Its contract promises an InvalidObjectException when the object is not a legal value, yet a null field passes today as MESSAGING_SYSTEM. With the lookup in its place, a null field finds nothing and fails with "Invalid value null". All three constants carry a name, so what they serialize still resolves to the same singleton and comparisons by identity keep working. If some stored stream from elsewhere really lacks the field, it would now be refused; I think that is unlikely, but it is worth checking before release. The try and catch go away, because the lookup reports a miss by returning null and throws nothing.

For callers using the constants nothing moves: the codes stay "M", "E" and "X", so the stored format is untouched. The version handling code that stores EDITOR still writes "E". An object holding a null value makes toDBConstant fail today too, with a NullPointerException from value.equals; it now fails with the IllegalStateException instead. The Javadoc of toDBConstant needs to mention that exception.

Tests should pin the round trip first: for each of the three constants, valueOf of its database constant returns the same instance. Then a small subclass in the test can build "editor" and expect "E", and build "Import" and null and expect IllegalStateException. Calling readResolve on the instance holding null should give InvalidObjectException, and on the "editor" one the EDITOR singleton. Finally valueOf(null) must still return MESSAGING_SYSTEM and valueOf("Import") must still throw IllegalArgumentException, so that nobody later folds the default into the shared lookup.

@@ -61,7 +61,7 @@
   protected CreationType(String value)
   {
     // The constructor is protected, so a subclass can create a value outside the three names.
-    // toDBConstant then returns null and readResolve rejects it.
+    // Such a value has no database form: toDBConstant and readResolve both reject it.
     this.value = value;
   }
 
@@ -80,24 +80,31 @@
    * Returns a string representation to be used in a database storage.
    *
    * @return database representation of the CreationType object
+   * @throws IllegalStateException if the object represents no known CreationType
    *
    */
   public String toDBConstant()
   {
-    // Maps each name to a one-letter code that valueOf also accepts. For example, EDITOR becomes
-    // "E" and valueOf("e") gives EDITOR back. Any other value yields null.
+    // Maps each type to a one-letter code that valueOf also accepts. For example, EDITOR becomes
+    // "E" and valueOf("e") gives EDITOR back. Any other value is refused, because a null in the
+    // database would read back as MESSAGING_SYSTEM.
     String dbConst=null;
-    if (value.equals(_MESSAGING_SYSTEM))
+    CreationType type = lookup(value);
+    if (type == MESSAGING_SYSTEM)
     {
       dbConst = "M";
     }
-    else if (value.equals(_EDITOR))
+    else if (type == EDITOR)
     {
       dbConst = "E";
     }
-    else if (value.equals(_EXTERNAL))
+    else if (type == EXTERNAL)
     {
       dbConst = "X";
+    }
+    else
+    {
+      throw new IllegalStateException("No database constant for CreationType: " + value);
     }
     return dbConst;
   }
@@ -124,19 +131,11 @@
     {
       value = MESSAGING_SYSTEM;
     }
-    else if (CreationType.equalsIgnoreCase("M") || CreationType.equalsIgnoreCase(_MESSAGING_SYSTEM))
-    {
-      value = MESSAGING_SYSTEM;
-    }
-    else if (CreationType.equalsIgnoreCase("E") || CreationType.equalsIgnoreCase(_EDITOR))
-    {
-      value = EDITOR;
-    }
-    else if (CreationType.equalsIgnoreCase("X") || CreationType.equalsIgnoreCase(_EXTERNAL))
-    {
-      value = EXTERNAL;
-    }
     else
+    {
+      value = lookup(CreationType);
+    }
+    if (value == null)
     {
       throw new IllegalArgumentException("Unknown CreationType: " + CreationType);
     }
@@ -154,17 +153,13 @@
   protected Object readResolve()
       throws ObjectStreamException
   {
-    Object value = null;
-    try
-    {
-      // Swaps the freshly deserialized object for the canonical constant, so == comparisons keep
-      // working after deserialization. A null field resolves to MESSAGING_SYSTEM here.
-      value = valueOf(this.value);
-    }
-    catch (Exception e)
-    {
-      // Any lookup failure is reported as a stream error, so a bad serialized value fails
-      // deserialization instead of producing a stray instance.
+    // Swaps the freshly deserialized object for the canonical constant, so == comparisons keep
+    // working after deserialization.
+    Object value = lookup(this.value);
+    if (value == null)
+    {
+      // An unknown or missing value is reported as a stream error, so it fails deserialization
+      // instead of producing a stray instance or passing as MESSAGING_SYSTEM.
       throw new InvalidObjectException("Invalid value "+this.value);
     }
     return value;
@@ -180,4 +175,29 @@
   {
     return CreationTypes;
   }
+
+  /**
+   * Find the known CreationType for a name or database constant, ignoring case.
+   *
+   * @param name      name or database constant, may be null
+   * @return matching CreationType or null if there is none
+   *
+   */
+  private static CreationType lookup(String name)
+  {
+    CreationType type = null;
+    if ("M".equalsIgnoreCase(name) || _MESSAGING_SYSTEM.equalsIgnoreCase(name))
+    {
+      type = MESSAGING_SYSTEM;
+    }
+    else if ("E".equalsIgnoreCase(name) || _EDITOR.equalsIgnoreCase(name))
+    {
+      type = EDITOR;
+    }
+    else if ("X".equalsIgnoreCase(name) || _EXTERNAL.equalsIgnoreCase(name))
+    {
+      type = EXTERNAL;
+    }
+    return type;
+  }
 }
